The transfers screen remembers the chosen warehouse when it is recreated, but not the chosen tab. After a rotation or process restore, a user who was looking at "Recepcionar" or "Recepcionado" is sent back to "Solicitado", and the list reloads with the first status. When only the view is rebuilt and the fragment survives, it can be worse: the tabs start on "Solicitado" while the list still loads the previously chosen status. The selected tab should survive recreation and always match the status used for loading, just as the warehouse filter does.

The fragment keeps the active tab only as the int field `status`, which starts at 1 and is sent with every `loadTransfers` call. `onSaveInstanceState` stores only `warehouse_item`, and `onViewCreated` restores only that item before building everything else. The three tabs are then added fresh, and a new TabLayout selects its first tab automatically. Nothing ties the selected tab back to `status`. Tab changes reach ActionHandler with code 2, which probably sets `status` from the tab position; selecting the second tab gives status 2.

This causes two problems. When the fragment instance is recreated, for example after a rotation, `status` is back to 1 and the user loses the tab they were on. When only the view is rebuilt and the instance survives, which is probably what happens when coming back from the back stack, `status` keeps its old value. The tabs, however, start on "Solicitado", so `reloadTransfers` loads status 2 or 3 under a tab that says otherwise. The empty text in `showTransfers` also follows `status`, so the screen can show the "por recepcionar" message under the "Solicitado" tab.

For the first case, take a user on "Recepcionado" (status 3) with warehouse id 7 chosen who rotates the device. Today the restored screen loads with 1, 1 and 7 and shows the first tab. With the change, `transfer_status` holds 3, `status` becomes 3, the third tab is selected, and the load is 1, 3 and 7. For the second case, with `status` still 2 and no bundle, today the load is 1, 2 and 0 under "Solicitado". With the change, "Recepcionar" is selected before that same load.

I save the status next to the warehouse item under a new key, `transfer_status`, which I keep as a public constant on the fragment. In `onViewCreated` I read it back with `bundle.getInt(STATE_STATUS, this.status)`. If a saved state comes from a build that never wrote the key, the current value stays, normally the default 1, so old saved state still restores as before. This key lives only in the instance-state bundle, so no server or stored setting depends on it.

The restored status then has to be shown. After the three tabs are added, a small helper `selectStatusTab` selects the tab at `status - 1`. I call it before `addOnTabSelectedListener(new ActionHandler(this, 2))`. The existing comment notes that adding the listener after the tabs keeps the automatic first-tab selection from reaching it. The same ordering keeps my programmatic selection from reaching ActionHandler. Without it, ActionHandler would probably trigger a second load or reset state, and the single `reloadTransfers()` at the end of the method would no longer be the only first load.

I considered the other order: add the listener first and let the tab selection drive the load through ActionHandler, dropping the explicit `reloadTransfers()`. That has two problems. Selecting the tab that is already selected (status 1, first tab) does not fire `onTabSelected`, so the first load would never happen in the default case. It also moves the first load into code outside this class. Selecting quietly and then loading explicitly keeps the present flow.

The helper guards the edge cases. A status below 1 or above `getTabCount()` has no tab. In that case I reset `status` to 1 so the tab and the load agree on "Solicitado", which is also what `showTransfers` already treats as the fallback empty text. Checking `getTabAt` for null costs nothing and avoids a crash if the tab set ever changes. The helper reads `this.binding`, so like `setSelectedItem` it must not run before `onCreateView`. Its only call site is inside `onViewCreated`.

The restored status is also sent with every load. `showTransferItem` passes it as `TRANSFER_STATUS` to the detail screen, so opening a transfer after recreation now reports the tab the user actually sees. That is the intended consistency. Nothing else changes for callers. The `status` field keeps its name, type and default, and `reloadTransfers`, `setSelectedItem` and the launchers behave as today. Selecting the second tab still gives status 2 through ActionHandler, because the listener is still added after the tabs.

Comments need updating: the header sentence about state across recreation, the field doc for `status`, the save/restore comments, and the two comments around the tab listener and the first load. Each of them would otherwise describe only the warehouse filter or claim the first load always uses status 1.

A test should pin down both paths. First, select the third tab, save instance state, recreate, and assert that `status` is 3, the selected tab position is 2, and the presenter was asked for status 3. Second, set `status` to 2 on a surviving instance, rebuild the view without a bundle, and assert that tab 1 is selected. A third case can pass a bundle holding an out-of-range value such as 5 and expect status 1 with the first tab selected.

@@ -4,8 +4,9 @@
  * presenter, toolbar and tabs, then makes the first load. Each load passes 1, the current status
  * and the selected warehouse id, or 0 when none is chosen. Tapping a transfer opens its detail
  * screen through detailLauncher, and a chosen warehouse arrives through pickLauncher; both results
- * go to WarehouseResultCallback. The selected warehouse is kept across recreation in the saved
- * instance state.
+ * go to WarehouseResultCallback. The selected warehouse and the selected tab's status are kept
+ * across recreation in the saved instance state, and the tab matching the status is selected
+ * again whenever the view is created.
  */
 package app.ui.listener;
 
@@ -65,9 +66,12 @@
 	public TransferToDeliverAdapter adapter;
 	public TransfersPresenter viewModel3;
 	/**
-	 * This status is sent with every load. Each status sets its own empty-list text.
+	 * This status is sent with every load. Each status sets its own empty-list text. It is saved
+	 * under STATE_STATUS, and the tab for it is selected again when the view is created.
 	 */
 	public int status = 1;
+	/** Saved instance state key for the status of the selected tab. */
+	public static final String STATE_STATUS = "transfer_status";
 	public OnBoardingListItem selectedItem = null;
 	/**
 	 * Both launchers are registered in field initializers, so registration happens before the
@@ -102,6 +106,21 @@
 		}
 		else {
 			this.binding.toolbar.setSubtitle("");
+		}
+	}
+	/**
+	 * Selects the tab that matches the current status. A status with no tab falls back to the
+	 * first tab and status 1. Call it before the tab listener is added, so that selecting the tab
+	 * does not reach ActionHandler and start a second load.
+	 */
+	public final void selectStatusTab() {
+		final TabLayout tabLayout = this.binding.tabLayout;
+		if (this.status < 1 || this.status > tabLayout.getTabCount()) {
+			this.status = 1;
+		}
+		final TabLayout.Tab tab = tabLayout.getTabAt(this.status - 1);
+		if (tab != null) {
+			tab.select();
 		}
 	}
 	@Override
@@ -162,16 +181,19 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Saved under warehouse_item and read back at the start of onViewCreated.
+		// Saved under warehouse_item and STATE_STATUS and read back at the start of onViewCreated.
 		bundle.putSerializable("warehouse_item", this.selectedItem);
+		bundle.putInt(STATE_STATUS, this.status);
 	}
 
 	@Override
 	public final void onViewCreated(final View view, final Bundle bundle) {
-		// The item is restored before the first load at the end of this method, so a recreated
-		// screen reloads with the same warehouse filter.
+		// The item and status are restored before the first load at the end of this method, so a
+		// recreated screen reloads with the same warehouse filter and tab. A bundle without the
+		// status keeps the current one.
 		if (bundle != null) {
 			this.setSelectedItem((OnBoardingListItem)bundle.getSerializable("warehouse_item"));
+			this.status = bundle.getInt(STATE_STATUS, this.status);
 		}
 		(this.adapter = new TransferToDeliverAdapter()).context = this.getContext();
 		this.adapter.listener = this;
@@ -214,11 +236,14 @@
 		final TabLayout.Tab text3 = tabLayout3.newTab();
 		text3.setText("Recepcionado");
 		tabLayout3.addTab(text3);
+		// The tab for the current status is selected before the listener is added, so the tabs
+		// always match the status that is loaded.
+		this.selectStatusTab();
 		// Tab changes go to ActionHandler with code 2; it is added after the tabs, so selecting
-		// the first tab while adding them does not reach it.
+		// the first tab while adding them, or the status tab above, does not reach it.
 		this.binding.tabLayout.addOnTabSelectedListener(new ActionHandler(this, 2));
-		// The first load uses the default status 1, or the restored warehouse filter if there is
-		// one.
+		// The first load uses the restored or current status, and the restored warehouse filter
+		// if there is one.
 		this.reloadTransfers();
 	}
 	@Override
